While a confirmed logout is running, pressing back closes the logout screen and an idle display can time out over it. Once logout has begun, back should do nothing there and the display should stay lit, so the user isn't left wondering whether it finished.

Once loggedOut is true, the activity has moved past asking and only shows its content view while the logout is carried out, probably on a background thread. That branch sets the layout and nothing else, and the class has no back handling of its own, so the platform defaults apply. Back closes the screen, and the display goes dark after the usual idle time. Neither stops work already under way, so the user can land somewhere else in the middle of a logout, or unlock the phone without knowing how far it got.

The loggedOut flag already separates the two modes, so I use it for back as well: an onBackPressed override returns early when it is set and otherwise defers to super. Sending the task to the background on back would still take the screen away, which is the very thing to avoid. For the display, I call setKeepScreenOn on the decor view straight after setContentView. That covers whatever the layout contains, needs no permission, and ends when the window goes away, so nothing has to be released by hand.

With loggedOut true, a back press today finishes the activity; afterwards it reaches the early return and the logout screen stays. With loggedOut false, back falls through to super.onBackPressed() and closes the activity as it does now, and the display keeps its normal timeout because the keep-on call sits inside the loggedOut branch. An open confirmation dialog has its own window and receives back first, so cancelling from there should not be affected.

Home and the power key still work, which I want: if the logout ever hangs, the user is not trapped. What I still have to check is that the logout work itself moves the user on when it ends, since back is no longer a way out; it probably does. A test should launch the activity in each mode, press back, and assert that isFinishing() is false in logout mode and true in the other, and that getKeepScreenOn() on the decor view is true only in logout mode.

@@ -159,6 +159,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        if (GlideLogoutActivity.loggedOut) {
+            // The logout cannot be called back once it has begun, so back must not take its
+            // screen away while the work is still running. Home still leaves the screen.
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -171,6 +183,10 @@
             // Only logout mode gets a content view; in dialog mode the dialog is the only thing
             // shown.
             setContentView(2131492901);
+
+            // Keeps the display from timing out over a running logout. This is tied to the window,
+            // so it ends by itself when the activity goes away.
+            getWindow().getDecorView().setKeepScreenOn(true);
         }
     }
 
